The opcode-selected filter can only answer "yes" for the condition each opcode names. A caller that needs the complement, such as items whose overlay config is not visible or values that are not present, has to write its own lambda or claim a new opcode. That duplicates logic that already exists here. The filter should be able to run any existing check in inverted form, and current callers should behave exactly as today.

Today the class holds a single `opcode`, and `a` switches on it directly. Each branch returns one fixed condition. Opcode 19 returns `((OverlayConfigState) arg).visible`, opcodes 0 to 3, 6 to 8, 17 and 18 return `ObjectsUtil.isPresent(arg)`, and so on. A few branches are already negative forms: 14 passes when the toggle is off, and the default branch negates `isActive()`. Inversion is clearly wanted in places, but it is baked into particular opcodes. For any other check there is no way to ask for the opposite. A caller has to negate by hand at the call site or add yet another numbered case that mirrors an existing one.

I want a second constructor that takes the opcode and a boolean saying whether to invert. The existing one-argument constructor delegates to it with `false`. The switch moves unchanged into a private `test` method, and `a` becomes `return this.negated != test(arg);`. This is better than adding mirrored opcodes such as "not present" or "not visible". Those would double the switch, and any opcode from 20 upward currently falls into the default branch, so new numbers could change what some existing construction does. A flag leaves the opcode space alone. Callers that construct with opcode 19 or opcode 7 keep calling the one-argument constructor and get identical results.

Exceptions deserve care. Negation applies only to a result that `test` actually returns, so a wrongly typed argument still throws ClassCastException at its cast, and a null Integer or Long still throws NullPointerException when unboxed, whether or not the predicate is negated. A negated predicate does not turn a bad argument into `true`. The header comment describes the exception behaviour, so I extend it to say that negation inverts only the result and leaves those exceptions as they are. The inline comment in opcode 5 ("3 gives true, 2 gives false") describes the un-negated check, and it stays accurate because that code now lives in `test`.

Two examples. With opcode 5 and argument 3, the present code returns true because 3 is neither 2 nor 4. The new code returns true for `new FilterPredicate2(5)` and false for `new FilterPredicate2(5, true)`. With opcode 10 and a PlayerStateEvent whose state is 2, the present code returns true. The negated form returns false, and a state of 4 flips from false to true. With opcode 12 and a null Integer, both forms throw at the same point, as long as `ClientSettings.isValidState` probably unboxes it. That still has to be checked, but either way the behaviour matches the un-negated call.

A test should pin down several things. Every opcode built with the one-argument constructor must give the same result as before. For a sample argument per opcode, `negated` must give exactly the opposite. The default branch must still negate `isActive()` when not negated, and return `isActive()` itself when negated. Finally, a mistyped argument must throw the same ClassCastException in both modes.

@@ -3,7 +3,8 @@
  * switches on it. Opcodes 0 to 3, 6 to 8, 17 and 18 all defer to ObjectsUtil.isPresent, and any
  * opcode outside 0 to 19 takes the default branch, which negates isActive. A wrongly typed
  * argument throws ClassCastException at its cast, and a null Integer or Long throws
- * NullPointerException when unboxed.
+ * NullPointerException when unboxed. A predicate built with negated set returns the opposite of
+ * the chosen check; the exceptions above are thrown unchanged in that mode.
  */
 package unnamed;
 
@@ -11,13 +12,27 @@
     implements bcpz
 {
     private final int opcode;
+    private final boolean negated;
 
     public FilterPredicate2(int opcode) {
+        this(opcode, false);
+    }
+
+    /**
+     * Builds the same check as the one-argument constructor, but when negated is true every
+     * result is inverted. A wrongly typed or null argument still throws as before.
+     */
+    public FilterPredicate2(int opcode, boolean negated) {
         this.opcode = opcode;
+        this.negated = negated;
     }
 
     @Override
     public final boolean a(Object arg) {
+        return this.negated != test(arg);
+    }
+
+    private boolean test(Object arg) {
         switch (this.opcode) {
             case 0:
                 return ObjectsUtil.isPresent(arg);
